The main menu reports nothing about what it decides or does. When the tournament row is missing, nothing records whether the billiard type, the club check or the Excel proxy caused it. A key 5 press that does nothing leaves no trace, and neither does choosing exit. Starting a training with an empty match model fails with a bare index error and no hint of the cause. A missing build version is also silently replaced. I want this screen to log its key decisions, so a support session can reconstruct why the menu behaved as it did.

This screen makes a handful of decisions that change what the user sees or can do, and none of them leaves any record. The tournament row is the clearest example. buildContent shows it when the billiard is `BiljartEnum.Match` and `ScoreBord.isOpDeMeir(settings)` accepts the settings, or when `ExcelDatabaseProxy.getInstance().isEigenTornooiBeschikbaar()` returns true. If a club expects the row and it is not there, the only way to find out which part failed is to attach a debugger. The key handler repeats the same expression for key 5, and when it is false the press is simply swallowed. From the user's side the key is dead, and nothing explains why.

The condition is written out twice, once in buildContent and once in the key handler, with slightly different line breaks. If I add diagnostics at both sites separately, I get two copies of the logging logic to keep in step, on top of the two copies of the condition. I would rather move the condition into one private method that evaluates it and logs the outcome. It takes a short context string, so the log shows whether the decision came from building the menu or from pressing key 5. The header comment already promises that the row and its key share one condition, and a single method makes that literally true.

Inside that method I have to keep the evaluation order exactly as it is. In `(A && B) || C`, `isOpDeMeir` is only called when the billiard is Match, and the Excel proxy is only asked when the first half is false. The proxy may well do real work, so calling it when the first half already succeeded would be a behavioural change, however small. So the method checks the billiard and `isOpDeMeir` first and returns true after logging. Only when that fails does it ask the proxy, log the proxy's answer together with the billiard value, and return it. `settings.getBiljart()` is read once per evaluation, just as in the current expression.

For the logging itself I take `java.util.logging`. The file uses no logging facility today, and I do not want to pull a framework into this class on the assumption that it is on the classpath. The standard library logger is always there, and the application's logging configuration can route or silence it. That means two imports, `Level` and `Logger`, and one static `LOGGER` named after the class. Routine decisions go out at FINE, so a normal run is not noisy. Things a support person would want by default go out at INFO: the ignored key 5, the exit, and the missing build version. The one case that is about to throw goes out at SEVERE.

To make the tournament case concrete, take settings with biljart Match that `isOpDeMeir` accepts. Today the row is added and the block is scaled to 0.85 and moved up 80 px, and nothing is logged. Afterwards the same happens, and a FINE record says that the menu found a tournament via the Match billiard. Now take a different billiard and a proxy that reports no tournament of its own. Today the row is absent, and pressing 5 enters the key 5 branch, fails the inner if and does nothing. Afterwards the row is still absent and key 5 still does nothing. But a FINE record shows the billiard value and that the proxy said false, and the press itself produces an INFO line saying key 5 was ignored because no tournament is available. The key 5 branch still does not rebuild the menu, as it never did.

The training branch has a known weak spot that its own comment admits: it relies on the fresh `MatchTypeEnum.ENKEL` model holding at least one match, because `get(0)` fails on an empty list. I do not want to change what happens in that case. Swallowing the exception or staying on the menu would change behaviour that callers of `StateUtil.getMatchModel` may rely on. What I can do is count the matches before `get(0)`. When the count is zero I log at SEVERE that the training model is empty, so the index error that follows has an explanation next to it in the log. Otherwise I log the count at FINE. The call to `get(0)` and the move to `MatchInputTrainingScreen` stay as they are, and I reword the comment so it mentions the log record instead of only the failure.

For exit, the handler calls `Platform.exit()` and then starts a thread that calls `System.exit(0)`. A record written before that is the last thing the menu can say before the JVM goes down, and it separates a deliberate exit from a crash when someone reads the log afterwards. One INFO line before `Platform.exit()` is enough. I leave the brute-force thread alone.

At the top of `handle` I add a single FINE record with the key code, using the parameterised form of `LOGGER.log`. That way no string is built when FINE is off, and the handler stays cheap on every key press. It also covers the unmapped keys, including 4, 6 and 7, that rebuild the menu, and F1 for help, without touching the else branch. Those paths do nothing surprising, and the key code alone explains them.

buildDate substitutes "Build: n/a (Eclipse)" when `ScoreBord.getBuildVersion()` returns null. That is expected from the IDE, but in an installed copy it means the version metadata did not load. An INFO record at the moment of substitution makes that visible. I log only the missing version. The license part of the line, FULL or DEMO with its expiry date, stays exactly as it is, and I add no record about it.

A few things stay deliberately unchanged. The settings field is still read once per screen instance, and both call sites of the new method use that same field. So key 5 still judges with the settings the menu was built from, as it does now. The public builders — `buildTitle`, `buildButton`, `buildSmallButton` and the image helpers — get no logging. Many other screens use them, including the confirmation, correction and selection screens, and their output must stay identical. The visible texts, the key hint passed to `showKeys`, and the order of the rows do not change.

There is one edge case in the helper. `ExcelDatabaseProxy.getInstance()` could throw in some configurations. Today such an exception would escape buildContent or the key handler, and after the change it still escapes from the same point, because I do not wrap the call. The exception keeps its own stack trace, and adding a catch here would mean deciding on a fallback, which is a behavioural choice outside this task.

For tests, I would attach a handler to the `MenuMainScreen` logger at FINE. The first check is that with a Match billiard accepted by `isOpDeMeir`, the Excel proxy is never consulted, to prove that short-circuiting survived. The second is that with the proxy returning false, buildContent produces no tournament row, a key 5 event produces exactly one INFO record and no screen change, and the event is consumed. The third is that an empty training model yields a SEVERE record before the index exception, and that a non-empty one yields a FINE count and reaches the training screen.

I also check that the existing comments still hold. The comment above the buildContent condition still correctly describes when the row appears. The comment in the key 5 branch said the condition is repeated, which is no longer true, so it now says the check is shared with buildContent and that an ignored press is logged. The training comment gets the same treatment. The class header already says the row and key share one condition, and now it is true in the code as well.

@@ -24,6 +24,9 @@
 import be.calvetra.scorebord.screen.MatchStartScreen;
 import be.calvetra.scorebord.screen.input.MatchInputTrainingScreen;
 import be.calvetra.scorebord.screen.settings.SettingsPasswordScreen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -52,6 +55,10 @@
 	 */
 	private Settings settings = StateUtil.getSettings();
 	/**
+	 * Records the menu's decisions: tournament availability, key presses, training start and exit.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MenuMainScreen.class.getName());
+	/**
 	 * Static images are loaded once at class load. The public ones are reused by other menus; for
 	 * example, the individual menu uses BACK.
 	 */
@@ -82,7 +89,7 @@
 		// The tournament row appears for a Match billiard when ScoreBord.isOpDeMeir accepts the
 		// settings, or when the Excel proxy reports its own tournament. The extra row is offset by
 		// shrinking the block to 85% height and moving it 80 px up.
-		if ((settings.getBiljart() == BiljartEnum.Match && ScoreBord.isOpDeMeir(settings)) ||  (ExcelDatabaseProxy.getInstance().isEigenTornooiBeschikbaar())) {
+		if (isTornooiBeschikbaar("menu")) {
 			vbox.getChildren().add(MenuMainScreen.buildButton("5", Txt.get("Tornooi"), true, MenuMainScreen.buildExtraImage(TORNOOI)));
 			vbox.setScaleY(0.85);
 			vbox.setTranslateY(-80);
@@ -118,6 +125,7 @@
 		// A null build version, which the label text ties to running from the IDE, still yields a
 		// readable line.
 		if (theVersion == null) {
+			LOGGER.info("No build version available, showing the IDE placeholder instead");
 			theVersion = "Build: n/a (Eclipse)";	
 		}
 		// Appends either FULL or the demo expiry date, so the line shows the license state.
@@ -412,10 +420,29 @@
 		return hbox;
 	}
 
+	/**
+	 * The single tournament condition shared by buildContent and key 5. It keeps the original
+	 * short-circuit order: the Excel proxy is only asked when the Match billiard check fails. The
+	 * outcome is logged with aContext so the log shows which caller made the decision and why.
+	 */
+	private boolean isTornooiBeschikbaar(final String aContext) {
+		final BiljartEnum theBiljart = settings.getBiljart();
+		if (theBiljart == BiljartEnum.Match && ScoreBord.isOpDeMeir(settings)) {
+			LOGGER.log(Level.FINE, "{0}: tournament available via Match billiard (biljart {1})",
+					new Object[] {aContext, theBiljart});
+			return true;
+		}
+		final boolean theEigenTornooi = ExcelDatabaseProxy.getInstance().isEigenTornooiBeschikbaar();
+		LOGGER.log(Level.FINE, "{0}: tournament {1} (biljart {2}, own tournament in Excel proxy: {3})",
+				new Object[] {aContext, theEigenTornooi ? "available" : "not available", theBiljart, theEigenTornooi});
+		return theEigenTornooi;
+	}
+
 	@Override
 	public EventHandler<KeyEvent> createHandler() {
 		return new EventHandler<KeyEvent>() {
 			public void handle(KeyEvent keyEvent) {
+				LOGGER.log(Level.FINE, "Main menu key pressed: {0}", keyEvent.getCode());
 				if ((keyEvent.getCode() == KeyCode.NUMPAD1) || (keyEvent.getCode() == KeyCode.DIGIT1)){
 					getScreensController().toNextScreen(new MenuTeamCompetitieScreen());				
 				}
@@ -429,16 +456,24 @@
 					getScreensController().getModel().setPrinten(false);
 					getScreensController().getModel().setNiveau(LevelEnum.Club);
 					// Relies on the training model holding at least one match, because get(0)
-					// fails on an empty list.
+					// fails on an empty list. An empty model is logged as severe first, so the
+					// index error that follows has an explanation in the log.
+					final int theMatchCount = getScreensController().getModel().getMatches().size();
+					if (theMatchCount == 0) {
+						LOGGER.severe("Training model has no matches, opening the first match will fail");
+					} else {
+						LOGGER.log(Level.FINE, "Training model created with {0} match(es)", theMatchCount);
+					}
 					getScreensController().setCurrentMatch((Match) getScreensController().getModel().getMatches().get(0));
 					getScreensController().toNextScreen(new MatchInputTrainingScreen());
 				}
 				else if ((keyEvent.getCode() == KeyCode.NUMPAD5) || (keyEvent.getCode() == KeyCode.DIGIT5)){
-					// Repeats the buildContent condition, so key 5 is ignored when the tournament
-					// row is hidden.
-					if ((settings.getBiljart() == BiljartEnum.Match && ScoreBord.isOpDeMeir(settings)) || 
-							(ExcelDatabaseProxy.getInstance().isEigenTornooiBeschikbaar())) {
+					// Shares the buildContent check, so key 5 is ignored when the tournament row is
+					// hidden. The ignored press is logged, so a key that does nothing can be explained.
+					if (isTornooiBeschikbaar("key 5")) {
 						getScreensController().toNextScreen(new MatchStartScreen(MatchTypeEnum.TORNOOI));
+					} else {
+						LOGGER.info("Key 5 ignored: no tournament available");
 					}
 				}
 				else if ((keyEvent.getCode() == KeyCode.NUMPAD8) || (keyEvent.getCode() == KeyCode.DIGIT8)){
@@ -450,6 +485,7 @@
 				else if ((keyEvent.getCode() == KeyCode.NUMPAD0) || (keyEvent.getCode() == KeyCode.DIGIT0)){
 					// Platform.exit stops the JavaFX runtime. The System.exit(0) on its own thread also ends
 					// the JVM, which remaining non-daemon threads could otherwise keep alive.
+					LOGGER.info("Exit chosen from the main menu, stopping the application");
 					Platform.exit();
 					new Thread(new Runnable() {
 			            public void run() {
